The launcher walks from screen to screen until the app stops opening new ones, and nothing else ends the walk. If two screens open each other, or a screen reopens itself when its model is picked, the run never finishes. It keeps printing the same texts and, on x86_64, writing more screenshots. The walk should end on its own: after a settable number of screens (-Dlauncher.steps, 25 by default), or when the same screen with the same texts keeps coming back. At the end it should print the route it took and why it stopped.

Today launch shows the launcher activity, lets three seconds pass and then enters `while (activity != null)`. Each pass either pages through the guide's ViewFlow and clicks go, or shows the screen and performs an item click on the selected entry of the fancyCoverFlow picker. It then lets a second pass and sets `activity = Screens.follow()`. The only way out is follow returning null, which the comment above that call says plainly. The loop has no counter and no memory of where it has been.

That is a real gap for a start command. Picking a model on a screen is exactly what tends to open another screen. If that screen's own picker tap, or its own startup, opens the first one again, follow never returns null. Each pass also calls show, which bumps shown, prints every visible text and, under `Runner.NATIVE`, compresses a full-window PNG into target/launcher. So a cycle costs endless output and disk as well as time, and the user only ever sees that the run does not end. The same happens when an activity restarts itself.

Here is a concrete case. Screen A's picker tap opens B, and B opens A again with the same texts. Under the present lines the route is A, B, A, B and so on forever. The file names run 2-A.png, 3-B.png, 4-A.png, and shown grows without end. Under the new lines A is counted once, B once, A a second time and B a second time. When A comes up a third time the walk stops before touching it. It prints "== walked 4 screens, 5 shown: A came up 3 times with the same texts" and then the four numbered steps A, B, A, B. The 5 shown are the splash print before the loop plus the four steps; for this example I take the splash to be A.

I want two independent ways out, because they cover different failures. A hard cap on steps catches anything that keeps producing screens, including ones whose texts change every time, such as a clock or a counter on the screen. The cap is read with `Integer.getInteger("launcher.steps", 25)`. That way someone with a long legitimate flow can raise it on the same mvn command line they already use, and no source change is needed. 25 is generous for an app whose walk is splash, guide, then a few model screens. The limit is checked before a step, against the number of steps already taken. With -Dlauncher.steps=3 the walk takes exactly three steps, and the reason reads "the limit of 3 screens was reached".

The second way out is repetition. I do not want to stop merely because a class shows up twice. The same activity class with a different model selected is a legitimate different screen, and a picker-driven app plausibly reuses one activity for every model. So the key is the class name plus every string that `Screens.texts(activity)` yields, joined with newlines. The key uses the same texts show prints, so what the user sees as "the same screen" is what counts as the same. A screen may recur twice. The third time means the app is only going round, so REPEATS is 3. I build the key by iterating texts with for-each, just as show does. That way I rely on nothing about its return type beyond being iterable over strings.

The check sits at the top of the loop body, before route.add and before anything is shown or clicked. Stopping there means the repeated screen is not printed, photographed or tapped again, which is the point. I keep it in a small `check` method that returns a reason or null. That keeps the loop's shape readable: the loop breaks with the reason, or records the step and goes on. The reason starts as "the app opened no further screen" so the natural ending also gets a line in the summary.

route is a list of simple class names, one entry per loop step, not per show call. The guide prints one screen per page, so shown and route length legitimately differ. The summary prints both numbers, so the user can match the numbered `== n. Name` lines and screenshot files against the steps taken. The summary lines follow the same "== " and three-space indentation that show already uses, so the output keeps one look.

I considered putting the repeat detection inside show, since it already has the texts in hand. That would count guide pages as separate visits. It would also fire on the splash print before the loop, and show cannot break the loop without throwing. An exception would turn a clean stop into a failed run, and for a launcher that is the wrong signal: a cycle is something to report, not a crash. Hence a return value and a break.

I also considered detecting cycles by comparing with only the previous screen. That misses A, B, A, B, which is the most likely loop given how the picker click works. A count per key across the whole walk catches cycles of any length within the step cap.

One edge case is the screen reached when the cap hits. It was started by the app, but the walk leaves it alone. It is neither shown nor counted, and the reason says why. Another is that the first activity before the loop is shown but is only counted once the loop reaches it after the three-second pass. Its texts then may differ from the splash print, which is fine because the key is taken at that moment. A finishing activity still enters route and the repeat count. That is right: the loop itself still spends a step on it and a second on `Screens.pass(1000)`.

check calls `Screens.texts`, and show already lets its exceptions escape through `throws Exception`. So check declares the same rather than guessing what texts may throw. report only prints, so it needs nothing. New imports are ArrayList, HashMap and Map alongside the existing List.

The comments have to follow. The file's opening comment says the walk follows started intents until none is left. The class Javadoc says it follows each screen the app opens. The comment above follow says the loop ends when follow returns null. All three become false or incomplete, so each now names the step limit, the repeat stop and the closing route summary. Nothing else changes: the guide handling, the picker tap, the pass times, the screenshot names and the printed texts per screen stay as they are.

A test of this, if one were written against a fake app, should pin three things. A two-screen cycle ends with the repeat reason and a route of four entries. A screen whose texts change each time ends at exactly launcher.steps entries with the limit reason. A normal linear walk still ends with "the app opened no further screen", with route length equal to the number of loop steps.

@@ -4,7 +4,9 @@
  * the guide it pages through the ViewFlow and presses go; on any other screen it records the
  * screen and taps the selected item of the model picker. After each step it lets time pass and
  * follows the next started intent until none is left. show numbers each screen through the shown
- * counter, which also names the screenshots.
+ * counter, which also names the screenshots. The walk also ends after launcher.steps screens (25 by
+ * default), or when the same screen with the same texts comes up a third time, and it then prints
+ * the route it took and why it stopped.
  */
 package com.mirator.inkanet;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +35,11 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=AppLauncher. Starts the replacement servers and
  * the manifest's launcher activity as Android would (the Application first), lets the splash pass
- * and follows each screen the app opens, printing its visible texts and, where native graphics
+ * and follows each screen the app opens (at most -Dlauncher.steps=N of them, 25 by default, and
+ * never the same screen with the same texts a third time), printing its visible texts and, where native graphics
  * run (x86_64), writing a screenshot of it under target/launcher/. On a first run the guide's
- * pages are shown and "go" is pressed on the last one, as the user would.
+ * pages are shown and "go" is pressed on the last one, as the user would. When the walk ends, the
+ * screens it stepped through are listed with the reason it stopped.
  */
 @RunWith(AppLauncher.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +63,22 @@
 		}
 	}
 
+	/**
+	 * The most steps the walk takes before it stops on its own; each step is one screen the app
+	 * opened. Set with -Dlauncher.steps=N.
+	 */
+	static final int STEPS = Integer.getInteger("launcher.steps", 25);
+
+	/** How often the very same screen, with the same texts, may come up before the walk stops. */
+	static final int REPEATS = 3;
+
 	private int shown;
+
+	/** The screens the walk has stepped through, in order, one entry per step. */
+	private final List<String> route = new ArrayList<String>();
+
+	/** How often each screen class with its visible texts has come up, to notice going round. */
+	private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
 	@Test
 	public void launch() throws Exception {
@@ -71,7 +93,14 @@
 		Activity activity = Screens.launch((Class<Activity>) Class.forName(main.getComponent().getClassName()), main);
 		show(activity);
 		Screens.pass(3000);
+		String reason = "the app opened no further screen";
 		while (activity != null) {
+			String stop = check(activity);
+			if (stop != null) {
+				reason = stop;
+				break;
+			}
+			route.add(activity.getClass().getSimpleName());
 			View go = activity.findViewById(R.id.btn_go);
 			com.mirator.inkanet.custom.ViewFlow flow = (com.mirator.inkanet.custom.ViewFlow) activity.findViewById(R.id.viewflow);
 			// The guide is recognised by a shown ViewFlow that has an adapter. Each page is
@@ -95,8 +124,39 @@
 			}
 			Screens.pass(1000);
 			// The loop ends when the app has started no further activity, because follow then
-			// returns null.
+			// returns null, or when check finds the step limit reached or the screen going round.
 			activity = Screens.follow();
+		}
+		report(reason);
+	}
+
+	/**
+	 * Says why the walk must stop before stepping on the given screen, or null when it may go on.
+	 * It stops once STEPS screens have been walked, or when the same screen with the same texts
+	 * comes up for the REPEATS-th time, because the app is then only going round.
+	 */
+	private String check(Activity activity) throws Exception {
+		if (route.size() >= STEPS) {
+			return "the limit of " + STEPS + " screens was reached";
+		}
+		StringBuilder key = new StringBuilder(activity.getClass().getName());
+		for (String text : Screens.texts(activity)) {
+			key.append('\n').append(text);
+		}
+		Integer count = seen.get(key.toString());
+		int times = count == null ? 1 : count + 1;
+		seen.put(key.toString(), times);
+		if (times >= REPEATS) {
+			return activity.getClass().getSimpleName() + " came up " + times + " times with the same texts";
+		}
+		return null;
+	}
+
+	/** Prints the route the walk took and why it ended, after all screens have been printed. */
+	private void report(String reason) {
+		System.out.println("== walked " + route.size() + " screens, " + shown + " shown: " + reason);
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("   " + (i + 1) + ". " + route.get(i));
 		}
 	}
 
